Double-tapping a K-line chart does nothing today, so after panning far back in the history, the only way to return to the newest trading day is to drag all the way. A double tap on any of the stacked charts should bring them all back to the latest data together.

The gesture listener already receives double taps, but `onDoubleTapped` has an empty body, so the gesture is recognised and then dropped. Someone who has panned back through a long history has no shortcut to the newest point. The double tap is free for this use, and it does not compete with the long press, which drives highlighting.

I want every chart passed to the listener to move, not just the touched one, because they share one date axis and are only useful when aligned. Calling `moveViewTo` on each chart with its own `data.xMax` and `data.yMax` does that directly. The alternative is to move only the touched chart and then call `syncChartsMatrix`, but `moveViewTo` posts its work to the view's queue, so an immediate sync would probably copy the old position. The library limits the move to the edge of the content, so aiming at `xMax` leaves the last points filling the window instead of running past them.

The same deferral matters for the legal-person chart, whose y range is computed from the visible x window by `scaleVisibleYAxisRange`. Calling it straight after `moveViewTo` would still measure the old window. I therefore post it on that chart, which queues it behind the move, and follow it with `invalidate()` so the new axis is drawn. The other two charts probably need nothing extra because they autoscale themselves while drawing; that is worth checking on a device. A chart whose data is null or has no entries is skipped, since it has no meaningful `xMax`, and the rescale is skipped while the legal-person chart has no data.

As an example, take 300 points with x values 0 to 299 and a window showing roughly 0 to 60. Today a double tap leaves that window where it is. With the new behaviour each chart is asked to move to 299 and settles with roughly the last 60 points visible, at the same zoom. If the window is already at the newest point, the double tap leaves it there. A test should pin down that all charts end with the same `highestVisibleX`, that the legal-person axis reflects the new window, and that a double tap before any data has loaded does not throw.

@@ -439,7 +439,10 @@
                 hasHighlight = false
             }
 
-            override fun onDoubleTapped(me: MotionEvent) {}
+            // A double tap brings every chart back to the newest data, whichever chart was tapped.
+            override fun onDoubleTapped(me: MotionEvent) {
+                moveChartsToLatestData(charts)
+            }
 
             // A long press locks the parent so it cannot steal the touch, and swaps panning for
             // drag highlighting so moving the finger moves the highlight instead of the chart.
@@ -882,6 +885,27 @@
             // Subtracts the drag offset and adds the chart's top edge to turn the chart-relative
             // pixel into a position within the label's parent.
             textView.y = currentYPosition.toFloat() - dy + chart.top
+        }
+    }
+
+    // 將所有圖表移動到最新的資料
+    internal fun moveChartsToLatestData(charts: Array<out BarLineChartBase<*>>) {
+        charts.forEach { chart ->
+            val data = chart.data
+            if (data == null || data.entryCount == 0) return@forEach
+
+            chart.moveViewTo(data.xMax, data.yMax, YAxis.AxisDependency.RIGHT)
+        }
+
+        binding.templateMarketLegalPersonBarChart.apply {
+            if (data == null) return
+
+            // moveViewTo is posted to the view's queue, so the rescale is queued behind it to
+            // measure the new visible x range.
+            post {
+                scaleVisibleYAxisRange()
+                invalidate()
+            }
         }
     }
 
